The notification detail binding makes every caller supply a CarouselView that it never stores or exposes. The binding's own lookup has to pass a placeholder null just to satisfy it. Building a binding should only need the views it actually holds. Existing callers that still pass a carousel must keep compiling and get the same fields as today.

The only public constructor of HomeScreenBinding takes nine arguments, and one of them is a CarouselView. The body assigns eight fields: rootView, broadcastLayoutOnly, btnClose, imageSlider, toolbarNotif and the three text views. The carouselView argument is silently dropped. It has no field and no accessor. Because of that, bind has to slot a bare null between the btn_close lookup and the image_slider lookup. Anyone reading bind sees a null among the view lookups and has to check the constructor to learn that it does not matter. The signature also suggests the binding cares about a carousel when it does not. That dead parameter is the awkwardness to remove.

I could simply delete the parameter from the existing constructor, but the constructor is public. Code elsewhere in the program may call it with nine arguments, and I don't want to break that. So the eight-argument form becomes the real constructor and holds the assignments. The nine-argument form stays with exactly its current signature. It delegates with this(...) and ignores carouselView, just as it does today. I'll give it a short comment saying the argument is accepted but not stored, so nobody wires a real carousel into it expecting it to show up. I'm not marking it deprecated, since that would put new warnings on callers, which nobody asked for. bind then calls the eight-argument constructor directly, and the placeholder null goes away.

The two overloads differ in arity, eight versus nine, so a call that passes null for the carousel still resolves unambiguously to the nine-argument form. The CarouselView import stays in use through that overload. The typealias NotificationDetailFragmentBinding names the class itself, not a constructor, so it is unaffected. Kotlin code calling either constructor through the alias keeps working. The order in which bind looks up views stays the same, and so does each cast, so the failure modes described in bind's comment hold as before. A missing id still gives a null field, and a wrong view type still throws ClassCastException.

Take a root LinearLayout that contains all seven ids. Today bind passes that root, the seven found views and a null carousel to the nine-argument constructor, and the eight fields end up holding the root and the seven views. Afterwards bind passes the same root and views to the eight-argument constructor, and the fields hold exactly the same objects. Now take a caller that constructs the binding with a real CarouselView instance. Today that instance is discarded and the eight fields are set from the other arguments. Afterwards the nine-argument constructor forwards those same eight arguments, so the result is identical.

A test should pin down two things. First, bind on an inflated layout fills all eight fields and getRoot returns the root. Second, both constructors, given the same eight views, produce bindings whose fields are the same instances. The nine-argument one should do this whether carouselView is null or not.

@@ -35,7 +35,7 @@
     public final TextView txtNotifDate;
 
     public HomeScreenBinding(LinearLayout rootView, LinearLayout broadcastLayoutOnly, ImageView btnClose,
-            CarouselView carouselView, ImageSlider imageSlider, Toolbar toolbarNotif,
+            ImageSlider imageSlider, Toolbar toolbarNotif,
             TextView txtNotifDetail, TextView txtNotifSubtitle, TextView txtNotifDate) {
         this.rootView = rootView;
         this.broadcastLayoutOnly = broadcastLayoutOnly;
@@ -45,6 +45,17 @@
         this.txtNotifDetail = txtNotifDetail;
         this.txtNotifSubtitle = txtNotifSubtitle;
         this.txtNotifDate = txtNotifDate;
+    }
+
+    /**
+     * Accepts a CarouselView for callers that pass one. The carouselView argument is not stored
+     * anywhere and is ignored; the other views are kept exactly as by the constructor above.
+     */
+    public HomeScreenBinding(LinearLayout rootView, LinearLayout broadcastLayoutOnly, ImageView btnClose,
+            CarouselView carouselView, ImageSlider imageSlider, Toolbar toolbarNotif,
+            TextView txtNotifDetail, TextView txtNotifSubtitle, TextView txtNotifDate) {
+        this(rootView, broadcastLayoutOnly, btnClose, imageSlider, toolbarNotif, txtNotifDetail,
+                txtNotifSubtitle, txtNotifDate);
     }
 
     @Override
@@ -72,7 +83,6 @@
         return new HomeScreenBinding((LinearLayout) root,
                 (LinearLayout) root.findViewById(R.id.broadcast_layout_only),
                 (ImageView) root.findViewById(R.id.btn_close),
-                null,
                 (ImageSlider) root.findViewById(R.id.image_slider),
                 (Toolbar) root.findViewById(R.id.toolbar_notif),
                 (TextView) root.findViewById(R.id.txt_notif_detail),
